Account screens opened from a context that merely wraps an Activity, such as a themed context taken from a view, are launched as a new task, as if no Activity were there. They should open in the caller's own task, just as they do when the Activity itself is passed. This should hold for all four screens: login, authorisation and both user centre pages. Contexts with no Activity behind them must keep starting a new task, and the extras each screen sends, along with the exception when no screen matches, must stay as they are.

Each of the four start methods builds an Intent, sets its action, and then decides on the task flag with the same test: if context is not an instanceof Activity, it sets FLAG_ACTIVITY_NEW_TASK. After that it calls context.startActivity. The test looks only at the object handed in and never at what that object may be wrapping.

That is too narrow on Android. A ContextThemeWrapper placed around an Activity is a normal thing to receive: a view inflated with a theme overlay returns one from getContext, and a dialog usually holds one too. Such an object is a ContextWrapper but not an Activity, so the present test treats it like an application or service context. The flag is there because a start from outside any Activity needs it, and that reason does not apply here, since the wrapper forwards startActivity to the Activity beneath it.

The effect for the user is that the account screen may land in a different task from the screen that asked for it. Going back or opening the recents list can then behave differently depending on whether the host app passed its Activity or a themed wrapper of that same Activity. A caller has no good way to guess that from a parameter typed Context. The agent wrapper class passes its context argument straight to these methods, so whatever the host supplies probably arrives here untouched.

Take a ContextThemeWrapper whose base is an Activity, passed to startLoginActivity. Today context instanceof Activity is false, so the flags go from 0 to FLAG_ACTIVITY_NEW_TASK before the start. Under the new lines, hasActivity begins with the wrapper, finds it is a ContextWrapper but not an Activity, and moves to its base context. That one is an Activity, so the method returns true, launch skips setFlags, and the intent goes out with flags of 0, the same as if the Activity had been passed directly.

Now take the application context. Today it fails the instanceof test and gets the flag. In the new walk it is a ContextWrapper, because Application extends that class, but it is not an Activity, so the loop steps to its base. On a normal application that base is the platform's own context, which is not a ContextWrapper, so the loop ends, hasActivity returns false and the flag is set as before. A Service takes the same route. A plain Activity returns true on the first pass, since Activity is itself a ContextWrapper, so neither of the two common cases changes.

I could widen the condition inside each start method, but the same rule already stands four times, and a loop copied four times would be worse. One private launch method that owns the flag decision and the start gives the rule a single home, so a fifth screen could not get it subtly wrong. The two extras are repeated across three of the methods as well, and moving them to putCallerExtras leaves each of those methods saying only which action it wants and whether it identifies the caller.

I keep that second helper separate from launch on purpose. One of the user centre methods sends neither extra_request_from nor extra_package_name, and its comment says so. If launch added the extras itself, that screen would start receiving data it does not get today. A boolean parameter would also work, but a bare true or false at the call site reads poorly next to a named call that is either there or not. That method therefore calls launch alone, and its comment stays true.

Another tempting route is to unwrap the context and call startActivity on the Activity that is found. I prefer to go on calling it on the context the caller gave. A wrapper may override startActivity for its own reasons, and bypassing it would be a second change in behaviour that nobody asks for. For an ordinary wrapper the call reaches the same Activity anyway. So hasActivity only has to answer yes or no, and a boolean is enough.

The walk also has to end cleanly. A wrapper whose base has not been attached returns null from getBaseContext, and null instanceof ContextWrapper is false, so the loop stops and the answer is false. That leads to the flag being set, which is what the present test does for such an object. A context derived with createConfigurationContext is normally not a ContextWrapper around the Activity, so the walk finds nothing and the flag stays. That is the safe answer, as a start from there without the flag could throw.

Several things must not move. The actions are still set where they are now, in each start method, and I leave those lines alone. The extras keep their keys and values, with the package name read from the same context. ActivityNotFoundException still goes up to the caller, so the comment about it moves into launch beside the call it describes. The trace calls stay in the start methods with their existing numbers, and the private helpers run between them, so the traced span still covers the whole launch.

Two further spots follow from this. ContextWrapper needs an import, and the class comment should state the task rule, because it is now the one thing a reader cannot see from any single start method. The comment on the flag currently speaks of the other start methods following the same rule, which makes no sense once there is a single place for it, so I reword it to explain why a wrapped Activity counts.

A test should pin the flags for four contexts: an Activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and the application context. The first three should give an intent without FLAG_ACTIVITY_NEW_TASK and the last one an intent with it. It is worth running this through every start method, and also checking that the two extras are present on three of the intents and absent on the fourth, since that difference is the easiest thing to lose when shared code is pulled together.

@@ -2,7 +2,8 @@
  * Static helpers that start the account flows. callAddAccount asks AccountManager to add an
  * account of OP_ACCOUNT_TYPE, and the start methods launch screens by intent action. Each action
  * is built at call time by AcXORUtils.encrypt from a constant with the argument 8. Three of the
- * four start methods also send the request source and the caller's package.
+ * four start methods also send the request source and the caller's package. A screen opens in the
+ * caller's task when the context is an Activity or wraps one, and as a new task otherwise.
  */
 package com.heytap.opnearmesdk;
 
@@ -10,6 +11,7 @@
 import android.accounts.AccountManagerCallback;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +47,44 @@
         TraceWeaver.o(45035);
     }
 
+    /**
+     * Tells whether context is an Activity or wraps one at any depth, as the themed contexts of
+     * views and dialogs do.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the request source and the caller's package to intent.
+     */
+    private static void putCallerExtras(Context context, Intent intent) {
+        intent.putExtra("extra_request_from", "nearme_sdk");
+        intent.putExtra("extra_package_name", context.getPackageName());
+    }
+
+    /**
+     * Starts intent from context, in the caller's task if there is an Activity behind context.
+     */
+    private static void launch(Context context, Intent intent) {
+        // Starting an activity with no Activity behind the context needs FLAG_ACTIVITY_NEW_TASK,
+        // and startActivity throws without it. A wrapper hands the call on to its Activity, so
+        // it does not need the flag.
+        if (!hasActivity(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // startActivity throws ActivityNotFoundException when no activity matches; it is not
+        // caught here, so callers must handle it.
+        context.startActivity(intent);
+    }
+
     OPAccountHelper() {
         TraceWeaver.i(45030);
         TraceWeaver.o(45030);
@@ -54,16 +94,8 @@
         TraceWeaver.i(45062);
         Intent intent = new Intent();
         intent.setAction(AcXORUtils.encrypt(ACTION_OPAUTH_PAGE_XOR8, 8));
-        intent.putExtra("extra_request_from", "nearme_sdk");
-        intent.putExtra("extra_package_name", context.getPackageName());
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and
-        // startActivity throws without it; the other start methods follow the same rule.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // startActivity throws ActivityNotFoundException when no activity matches; it is not
-        // caught here, so callers must handle it.
-        context.startActivity(intent);
+        putCallerExtras(context, intent);
+        launch(context, intent);
         TraceWeaver.o(45062);
     }
 
@@ -75,10 +107,7 @@
         TraceWeaver.i(45070);
         Intent intent = new Intent();
         intent.setAction(AcXORUtils.encrypt(ACTION_HEYTAP_INFO_PAGE_XOR8, 8));
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
         TraceWeaver.o(45070);
     }
 
@@ -86,12 +115,8 @@
         TraceWeaver.i(45043);
         Intent intent = new Intent();
         intent.setAction(AcXORUtils.encrypt(ACTION_LOGIN_XOR8, 8));
-        intent.putExtra("extra_request_from", "nearme_sdk");
-        intent.putExtra("extra_package_name", context.getPackageName());
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        putCallerExtras(context, intent);
+        launch(context, intent);
         TraceWeaver.o(45043);
     }
 
@@ -99,12 +124,8 @@
         TraceWeaver.i(45052);
         Intent intent = new Intent();
         intent.setAction(AcXORUtils.encrypt(ACTION_INFO_PAGE_XOR8, 8));
-        intent.putExtra("extra_request_from", "nearme_sdk");
-        intent.putExtra("extra_package_name", context.getPackageName());
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        putCallerExtras(context, intent);
+        launch(context, intent);
         TraceWeaver.o(45052);
     }
 
